Logging out fires the server logout request and throws away the outcome, so a screen that calls it cannot tell when the device has actually been unbound, or whether that failed. A caller that wants to keep a progress indicator up, or finish the activity only after the request is done, has nothing to wait on. Callers should be able to ask to be told once when the logout request ends, and whether the server accepted it. The local cleanup should still happen first, and the existing fire-and-forget call from the profile screen must keep working unchanged.

Today `logoutAccount(Activity)` does three things in a fixed order. It calls `stopPush`, which only sets the local push flag to false. It clears every notification the app has posted. Then it builds a signed header with `NetDataUtils.addHeader` and sends `LoginApiService.logout` through `applySchedulers` with an anonymous `BaseObserver<Boolean>`. Both `onSuccess` and `onFailure` in that observer are empty, and the comments at the top of the file and in the method say outright that the outcome is ignored. The request is asynchronous and the method returns void, so the caller gets control back before anything is known about the server side.

That is the gap. The profile screen calls `PushUtils.logoutAccount(getActivity())` and probably moves on right away, which is fine for that screen. But the request exists to unbind the device from the account on the server, and a caller that cares whether that happened has no hook at all. It cannot wait, retry, or tell the user. Ignoring the result is a reasonable default. Having no way to learn it is the weakness.

I want an optional completion callback. It should fire exactly once when the request ends, with a flag saying whether it reached `onSuccess`. I'll declare a small nested interface, `LogoutCallback`, with one method, `onLogoutFinished(boolean serverConfirmed)`. I'll add an overload `logoutAccount(Activity, LogoutCallback)` that does all the work. The existing one-argument method becomes a thin delegate that passes null. That keeps the profile screen's call compiling and behaving exactly as now: same cleanup, same request, nothing reported. The only new public name is the interface, and a caller has to implement it to use the feature.

I considered making `logoutAccount` return the observable, or accept a `BaseObserver` from the caller. Returning the stream would change when the request starts: `applySchedulers` is handed the observer and starts the call itself, so a returned stream would be a second subscription or an unstarted one. Taking a caller's `BaseObserver` would force every caller to build one around the activity and know the `Boolean` response type, which is more surface than the need calls for. A one-method interface keeps network types out of callers, and they can write it as a lambda.

The flag means "the request ended in `onSuccess`", not "the response body was true". Inside the observer I only know that `onSuccess` or `onFailure` was called. I don't want to read meaning into the `Boolean` payload that the current code never relies on, so `onSuccess` reports true and `onFailure` reports false. The callback is probably delivered on the main thread, since `applySchedulers` presumably observes there, but the javadoc only promises that it is called once when the request finishes. Two things stay exactly as they are: `stopPush` and `clearNotification` still run before the request, and the header is still signed before the method returns. So the local state is the same whether or not a callback is given, and whether or not the server answers.

Null handling is the only edge case inside the method. The callback is optional, so both observer methods check it before calling. With the one-argument form the observer bodies do nothing, just as today. There is one case where no callback arrives: the request never completes, for example if the observer is tied to an activity that goes away first. I won't invent a timeout for that. The javadoc says the callback fires when the request ends, and the file comment keeps saying local cleanup takes effect regardless.

For example, with `logoutAccount(activity)` and a server that answers normally, the push flag is false, notifications are gone, the request succeeds, and nothing else happens — the same as now. With `logoutAccount(activity, ok -> finish())` and a server that answers normally, the same cleanup happens and then `onLogoutFinished(true)` runs once. With the same call and the network down, the cleanup still happens, `onFailure` fires, and the callback gets false. Before this change that failure could not be observed at all.

The comments have to follow the code. The file header says the outcome is ignored, which stays true only for the one-argument form, so I'll reword it. The in-method comment that "both callbacks ignore the result" becomes false and gets replaced with one saying the result is passed to the optional callback. The javadoc on `logoutAccount` gets a line about the callback.

A test should pin down that a stubbed successful logout calls the callback once with true, and a stubbed failing one calls it once with false. In both cases `hasPushOpen()` should already be false before the callback runs. The one-argument overload should keep its current behaviour with no callback involved. The existing push tests don't touch logout, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps push state in preferences under two keys, the device token and an on/off flag, and clears
  * the app's notifications. logoutAccount ties these together: it marks push off locally and clears
- * notifications before sending the logout request, whose outcome is ignored.
+ * notifications before sending the logout request, whose outcome is ignored unless the caller asks
+ * to be told when it finishes.
  */
 package com.calmeto.lamp.utils;
 
@@ -22,6 +23,16 @@
 
     private static final String DEVICE_TOKEN = "LAMP_DEVICE_TOKEN";
     private static final String PUSH_OPEN = "LAMP_PUSH_OPEN";
+
+    /**
+     * 退出账号请求结束时的回调（成功或失败都只回调一次）
+     */
+    public interface LogoutCallback {
+        /**
+         * @param serverConfirmed 请求成功返回时为 true，请求失败时为 false
+         */
+        void onLogoutFinished(boolean serverConfirmed);
+    }
 
     public static void saveDeviceToken(String deviceToken) {
         SharedPreferencesUtils.setData(null, DEVICE_TOKEN, deviceToken);
@@ -66,24 +77,38 @@
     }
 
     /**
-     * 退出账号：停止推送，清除通知，通知服务器注销（解除设备绑定）
+     * 退出账号：停止推送，清除通知，通知服务器注销（解除设备绑定），不关心请求结果
      */
     public static void logoutAccount(Activity activity) {
+        logoutAccount(activity, null);
+    }
+
+    /**
+     * 退出账号：停止推送，清除通知，通知服务器注销（解除设备绑定）
+     * callback 不为空时，在注销请求结束后回调一次，告知服务器是否确认注销
+     */
+    public static void logoutAccount(Activity activity, final LogoutCallback callback) {
         // Local cleanup comes first, so it takes effect even if the request fails or never
         // completes.
         stopPush(activity);
         clearNotification(activity);
         // The header is signed while the token is still stored. applySchedulers starts the call,
-        // and both callbacks ignore the result.
+        // and the result is passed on to the optional callback, if one was given.
         CalmetoNetWorkApi.getService(LoginApiService.class)
                 .logout(NetDataUtils.addHeader(activity, LoginApiService.LOGOUT_URL))
                 .compose(CalmetoNetWorkApi.getInstance().applySchedulers(new BaseObserver<Boolean>(activity, false) {
                     @Override
                     public void onSuccess(Boolean response) {
+                        if (callback != null) {
+                            callback.onLogoutFinished(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        if (callback != null) {
+                            callback.onLogoutFinished(false);
+                        }
                     }
                 }));
     }
